Tests that check what the stand-in server has stored can only read it once, right after the app's own wait. The app often writes to the server from worker threads, so a single read can come too early. Polling the server inside waitUntil is awkward because reading the state and its JSON fields throws checked exceptions, which a BooleanSupplier cannot. The base class should offer a way to wait until a user's server state meets a condition while the main looper keeps running. On timeout, the failure should say what the server last held.

The base class gives tests two separate tools. waitUntil pumps the main looper and polls a BooleanSupplier until it holds, with a ten-second wall-clock deadline. serverState reads a user's state once from the stand-in server as a JSONObject. Tests combine them in sequence: they wait for something the app shows, then read the server once and assert on a field. A check-in test, for example, asserts that "coins" equals 10 + 10 + 20, and an exchange test asserts that "balance" equals 600.

That order is only safe if the server has already stored the write by the time the app's visible state changes. The app talks to the server from worker threads and posts answers to the main looper. A screen can therefore update before, after, or independently of the write the test cares about. serverState is declared to throw Exception, and getInt on a JSONObject is declared to throw JSONException, but BooleanSupplier.getAsBoolean throws nothing. Every such lambda would need its own try/catch just to poll. That awkwardness is the gap, and the base class is the right place to close it because it already owns both the loop and the server read.

I want one protected method that takes a description, a user id and a condition on the state. It runs the looper and rereads the server until the condition holds, then returns the state that satisfied it. Returning the state lets a test keep asserting on other fields without a second read that could disagree with the first. The condition needs its own small functional interface whose single method takes the JSONObject and may throw Exception. A test can then write state -> state.getInt("coins") == 40 directly.

Exceptions thrown while polling should count as "not yet", not as failures. A missing key makes getInt throw, and so does a server read that fails, and both are normal states early on. Only the deadline should end the wait. The last exception is kept, so a timeout caused by a field that never appears or a server that never answers says so instead of hiding it.

The timeout message is the second half of the feature. Today it reads "timed out waiting for " plus the description and nothing else. For a server wait, the useful fact is what the server held on the last pass. Say the server is stuck at {"coins":20} while the test expects 40. The new failure would read "timed out waiting for coins; last seen: {"coins":20}", where the bare message gives no clue. If the last attempt threw, the exception's toString goes there instead.

To avoid a second copy of the deadline-and-sleep loop, I move the loop into a private helper. The helper takes an extra Supplier<String> that describes the last state seen and is consulted only on timeout. The public waitUntil keeps its exact signature and delegates with a supplier that returns null. A null description leaves the message exactly as it is now, so every existing call, such as the first-page or last-prize waits, behaves and fails the same way. I give the helper its own name, pumpUntil, not a private overload of waitUntil. Calls with two lambdas then never have to be read against two candidates.

The alternative the code suggests is to put the polling into each test. Those tests would catch exceptions in a lambda and format their own messages, duplicating the same ten lines across several test classes and drifting apart. A variant of serverState that retries on its own would also work, but it would not pump the main looper. Pumping is the point: the app's own posted work has to run for the server write to happen at all in some flows. Reusing the helper keeps the looper-first order. idle() runs, then the condition reads the server.

The poll calls serverState on every pass, about every 20 milliseconds, against a local stub. That is cheap, and the sleep between passes stays where it is. The two arrays that hold the last state and the last error exist only because lambdas need effectively final captures. On a successful read I clear the stored error, so a transient failure early in the wait does not show up in a later timeout message. If the read itself throws, the previous state stays recorded. If the condition throws after a good read, the state is still recorded and the error is what gets reported.

The user id is taken as a plain string, the same as serverState. Callers typically pass deviceTag(). As the existing comment notes, that is empty until the app writes the preference. A test that calls the new method too early would poll user_id= with an empty id until timeout. The "last seen" text would then show whatever the server answers for an empty id, which probably makes the mistake easy to spot. I do not try to resolve the tag inside the loop; that would change what the caller asked for.

Comments need to follow. The file header says tests call serverState or fetch to compare app and server. It should also mention waiting on the server. The class javadoc talks about running the looper until a condition holds and should say that the condition may be on the server's state. The deadline comment moves with the loop into the helper and stays true there.

A test of the base itself should pin down three things. A condition already true returns on the first pass, with the state read. A condition that throws on a missing key keeps waiting rather than failing. A timeout message carries the last state or exception after "; last seen: ". Plain waitUntil timeouts must still read exactly "timed out waiting for " followed by the description.

@@ -3,7 +3,8 @@
  * answers, and after each test it resets two library statics by reflection. Its helpers pump the
  * main looper while polling a condition, read the device tag, and read JSON answers from the
  * server. Tests call waitUntil after starting asynchronous work, and call serverState or fetch to
- * compare what the app shows with what the server has stored.
+ * compare what the app shows with what the server has stored; when the server is written from a
+ * worker thread, waitForServerState keeps the looper running until the stored state is as expected.
  */
 package com.evralix.fvc;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs, and the main looper can be run until a
- * condition holds (network answers reach the main thread from worker threads).
+ * condition holds (network answers reach the main thread from worker threads), including a
+ * condition on what the server has stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,6 +62,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        pumpUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds; the failure
+     * message adds what lastSeen describes at that moment, unless it gives null.
+     */
+    private static void pumpUntil(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         // The deadline is in wall-clock time, not looper time, because idle() only runs tasks that
         // are already due; the sleep below gives worker threads real time to post their answers.
         long end = System.currentTimeMillis() + 10_000;
@@ -72,7 +83,8 @@
             // The timeout is checked only after the condition, so a condition that becomes true on
             // the last pass still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = lastSeen.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -102,4 +114,32 @@
     protected static JSONObject serverState(String userId) throws Exception {
         return fetch("http://stub.admin/state?user_id=" + userId);
     }
+
+    /** A condition on what the stand-in server holds for a user; it may throw, as JSON reads do. */
+    protected interface ServerCondition {
+        boolean holds(JSONObject state) throws Exception;
+    }
+
+    /**
+     * Runs the main looper until what the stand-in server holds for a user meets the condition,
+     * failing after ten seconds with the last state read (or the last exception). A read or a
+     * condition that throws counts as not yet met. Returns the state that met the condition.
+     */
+    protected static JSONObject waitForServerState(String what, String userId,
+            ServerCondition condition) {
+        JSONObject[] last = new JSONObject[1];
+        Exception[] error = new Exception[1];
+        pumpUntil(what, () -> {
+            try {
+                last[0] = serverState(userId);
+                error[0] = null;
+                return condition.holds(last[0]);
+            } catch (Exception e) {
+                error[0] = e;
+                return false;
+            }
+        }, () -> error[0] != null ? error[0].toString()
+                : last[0] == null ? null : last[0].toString());
+        return last[0];
+    }
 }
